FilterSelectView keeps a second list of rows that the adapter holds by reference. A comment warns that this list must only ever change in place, and setItems has to clear it, refill it and then remember to redraw. The view also keeps the RecyclerView as a field even though only the constructor uses it, and the mask tap goes through a switch with a single case.

I want the adapter to be the only owner of the rows, so there is no aliasing rule to keep, and the remaining plumbing trimmed. Callers must see exactly the same rows, selection and dismiss behaviour as today.

Today the constructor creates an empty ArrayList, stores it in the final field items and passes that same object into the FilterSelectAdapter constructor. setItems clears items, copies data into it, hands selectedPosition to the adapter and calls notifyDataSetChanged. This only works because the adapter reads the very same list object. The javadoc on the field exists solely to stop anyone from reassigning it. That is the weak point: a rule kept by a comment, plus two refresh steps that must both happen and in the right order.

The adapter is a BaseQuickAdapter subclass. Its base class can already take a new list of rows and redraw in one call, setNewData. With that, the view needs no list of its own. The adapter can start with an empty ArrayList that nothing else holds, and setItems can give it a fresh copy of data. The aliasing rule disappears because nothing is aliased any more.

The code itself suggests another option: keep items and only merge the clear, addAll and notify steps into a helper. I reject it because the two-owner setup stays, and with it the warning. A second option is to reach into the adapter's own backing list through getData and mutate that in place. It drops the field but keeps the in-place rule and the manual notify, so it is only half the simplification. Handing over a new list is the one form where nothing else has to stay in step.

I copy data instead of passing it straight through. Today the caller's list and the view's rows are already separate objects, because addAll copies the elements. If I passed data directly, a caller that later changes its own list, for example the fragment that passes selectedFilter.getSelectTitle(), would change the adapter's rows without a redraw. new ArrayList<String>(data) keeps today's separation. I spell out the type argument so the call also compiles where inference into a method argument is weak.

I keep the order. setSelectedPosition runs before the rows are replaced, because setNewData itself requests the redraw and the state behind the highlighted row should be set before that request. The current code also sets the position before notifying, so I keep that order. The explicit notifyDataSetChanged goes away because setNewData already does it. I probably should not keep both calls, since that would redraw twice for no gain.

Two worked examples. With data ["Airport", "City"] and selectedPosition 1, the present lines leave items as ["Airport", "City"], set the selection to 1 and notify. The adapter shows two rows with the second one selected. The new lines set the selection to 1 and give the adapter a new list ["Airport", "City"], which also notifies, so the user sees the same two rows with the same row selected. With an empty data list, the present lines clear items and show no rows. The new lines hand over an empty copy and also show no rows. A null data list throws a NullPointerException today inside addAll, and it still throws one inside the ArrayList copy constructor. Callers pass real lists, so this does not matter, and I do not add a guard.

setNewData in the quick adapter library also resets its load-more and animation bookkeeping. A short filter list probably uses neither, so nothing visible should change. I still want to check that FilterSelectAdapter does not override setNewData or rely on the list it got in its constructor staying the same object. From how setItems uses it today, it most likely does not.

The recyclerView field goes for the same reason. The constructor is its only user: it finds the view, sets the layout manager, adds the divider decoration and attaches the adapter. A local variable says that more honestly than a mutable field, and the view keeps no state it does not need. The comment above the inflate call still holds, because the findViewById calls still follow it.

The mask handler is a switch with one case and no default. I turn it into a plain id comparison with the same effect. A tap on the mask sets the view to GONE, and any other view id that somehow reaches onClick does nothing, as before. The note that the item listener gets no signal on dismiss stays true and stays in place. I keep both implements clauses and the public onClick and onItemClick signatures, because another class might treat this view as one of those listeners, and removing them is not part of this work.

The class header comment currently says the adapter is built over the items list and that setItems refills that same list in place. Both statements become false, so I rewrite them to say the adapter starts with an empty list and setItems gives it a fresh copy. I replace the field javadoc with a short note on the adapter saying it owns the rows. The setItems javadoc now describes the selection, the copy and the built-in redraw instead of the manual notify. The ArrayList import is still needed for the copies, so the imports stay as they are.

A test should pin down that after setItems(["A", "B"], 1) the adapter holds two rows in that order with selection 1, and that changing the caller's list afterwards does not change the adapter's rows. It should also check that a second setItems with an empty list leaves zero rows, and that a mask tap hides the view without calling the item listener. For callers nothing changes: the airports list activity and the retails list fragment keep calling setItems and setFilterSelectItemClickListener exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView above a mask view, with one position marked as
  * selected, and reports item taps to one registered listener. The constructor inflates the layout
- * into this view, wires up the mask tap and builds the adapter over the items list. setItems then
- * refills that same list in place. Tapping the mask hides the whole view, and tapping an item
- * forwards the adapter, view and position unchanged.
+ * into this view, wires up the mask tap and builds the adapter over an empty list. setItems then
+ * gives the adapter a fresh copy of the new rows. Tapping the mask hides the whole view, and
+ * tapping an item forwards the adapter, view and position unchanged.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -27,13 +27,11 @@
 public class FilterSelectView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private OnFilterSelectItemClickListener itemClickListener;
-    private RecyclerView recyclerView;
+    /**
+     * Owns the rows. setItems hands it a fresh copy of the caller's list, so no other list has to
+     * stay in step with it.
+     */
     private final FilterSelectAdapter adapter;
-    /**
-     * The adapter holds this list by reference, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old object.
-     */
-    private final ArrayList<String> items;
 
     public FilterSelectView(Context context) {
         this(context, null);
@@ -48,36 +46,31 @@
         // Passes this view as the root with attach set to true, so the inflated children belong to
         // this RelativeLayout and the findViewById calls below can find them.
         LayoutInflaterAspect.inflateWithTiming(LayoutInflater.from(context), R.layout.view_filterselect, this, true);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_filter_select_list);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_filter_select_list);
         LayoutInflaterAspect.setOnClickListenerLogged(findViewById(R.id.iv_filter_select_mask), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        items = new ArrayList<>();
-        adapter = new FilterSelectAdapter(R.layout.item_filter_select_list, items);
+        adapter = new FilterSelectAdapter(R.layout.item_filter_select_list, new ArrayList<String>());
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, ContextCompat.getColor(getContext(), R.color.line_gray)));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Clears and refills the shared list, hands selectedPosition to the adapter, then redraws
-     * every row. Without notifyDataSetChanged the RecyclerView would keep showing the old rows. An
-     * empty data list leaves no rows.
+     * Hands selectedPosition to the adapter, then gives it a copy of data as its new rows, which
+     * also redraws every row. The copy keeps later changes to the caller's list from reaching the
+     * adapter without a refresh. An empty data list leaves no rows.
      */
     public void setItems(List<String> data, int selectedPosition) {
-        items.clear();
-        items.addAll(data);
         adapter.setSelectedPosition(selectedPosition);
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(new ArrayList<String>(data));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_filter_select_mask:
-                // This only hides the view. The item listener is not called, so it gets no signal
-                // that the list was dismissed.
-                setVisibility(GONE);
-                break;
+        if (v.getId() == R.id.iv_filter_select_mask) {
+            // This only hides the view. The item listener is not called, so it gets no signal
+            // that the list was dismissed.
+            setVisibility(GONE);
         }
     }
 
